On the parking landing page, an available count has the same gold colour whether 3 spaces are left or 300, so a driver gets no warning that a car park is nearly full. The same is true of EV chargers.

Let whoever builds the parking info item say, separately for spaces and for chargers, at what count availability is low. A count at or below that number should take the error colour, and layouts should be able to ask whether a slot is low. Without such a number, everything should look as it does today.

The colour of each slot is decided only by the kind of state it holds. In both parkingSpaceFontColor and getEVChargerFontColor, the Available branch returns R.color.k11_gold_4 without looking at the number. The colour changes only when the state becomes Full, which gives R.color.error, or when it becomes a failure state. Nothing marks the step between plenty of room and no room, although that is when a driver most needs a hint.

The information needed is already there, because Available carries numAvailable. What is missing is a definition of low, and this class cannot choose one itself. A sensible number probably depends on the size of the car park, and the item knows only what is free, not the total. I therefore let the caller supply the limit, and I make it optional.

One shared limit would be simpler, but it would serve the two slots badly. A site usually has far fewer chargers than spaces, so a limit of 10 that makes sense for spaces could keep the charger count permanently in the warning colour. I take two nullable Int values, lowParkingSpaceLimit and lowEVChargerLimit, both defaulting to null. I prefer null to 0 as the off value because it says plainly that no limit was given, whereas 0 is a real number that a count could be compared with.

Another route is a new Low state next to Available and Full. That would force a new branch into each when that lists all the states, and the slot would still need the number for its text. A low count is still an available count with the same label, so a condition inside the Available branch fits better. It also leaves the mapping from raw strings to states alone.

For the colour I reuse R.color.error, which the Full branch already returns. The drawback is that a low count and a full car park share a colour. They remain distinguishable because a low slot still holds an Available state with a number, while Full carries no count. A separate amber would need a new colour resource, and that is a design decision I would rather not make here.

Colour alone is a weak signal for some users, so I also expose the decision as isParkingSpaceLow() and isEVChargerLow(). A layout can then add a non-colour cue without repeating the comparison. The colour getters call the same two functions, so the flag and the colour cannot disagree. The comparison itself sits in one private helper, isLow, which returns false for any state other than Available and whenever the limit is null.

Take a parking state of Available with a count of 3. Today parkingSpaceFontColor returns R.color.k11_gold_4, and it returns the same for 300. With lowParkingSpaceLimit set to 10, the count of 3 gives R.color.error and 300 stays gold. The limit is inclusive, so 10 is highlighted and 11 is not. If the charger slot also holds 3 and lowEVChargerLimit is 2, that slot stays gold, which shows that the two limits work independently.

The helper reads the count through numAvailable.toString() and toIntOrNull(). If the text is not a whole number, there is nothing meaningful to compare, so the slot keeps its gold colour instead of throwing while a layout binds. The declared type of numAvailable still has to be checked; if it is always an Int, the parse is redundant but harmless. An Available count of 0 with a limit set would be highlighted, which is the right outcome even if zero probably arrives as Full.

The view model calls toModel with only the vacancy, so toModel needs the same two optional parameters and has to hand them to the constructor. Because they default to null, that Kotlin call compiles unchanged and its items keep today's colours. The highlight therefore stays off until a caller passes a limit. The generated bindings use only the getters and flags, whose names and return types stay the same. The comments need care too: the header says every getter depends only on the two states, which stops being true, and the colour comments must mention low counts.

A test should build items directly with Available states and check counts just below, at and just above the limit for each slot, comparing both the flag and the colour. It should confirm that a null limit leaves even a count of 1 gold, and that Full, Retry, Error and EmptyString are never reported as low and keep their colours when a limit is set. A case through toModel with two different limits would catch the two arguments being swapped on the way to the constructor.

@@ -2,7 +2,8 @@
  * Derives what the availability display needs from two states, one for parking spaces and one for
  * EV chargers: count text, colour resource, font style, label and optional status icon for each.
  * The companion toModel builds an instance from a nullable K11ParkingVacancy and turns each raw
- * string into a state through K11ParkingLandingParkingInfoState.toModel. Both states are fixed at
+ * string into a state through K11ParkingLandingParkingInfoState.toModel. An optional limit per slot
+ * marks small counts as low, which changes their colour. The states and limits are fixed at
  * construction, so every getter depends only on them and can be called in any order. Three flags
  * pick a layout based on which of the two states are EmptyString.
  */
@@ -15,9 +16,16 @@
 import com.valmera.projectsea.base.utils.style.font.FontBase
 import com.valmera.projectsea.base.utils.style.font.Style1
 
+/**
+ * The limits are inclusive: with lowParkingSpaceLimit 10, a count of 10 is low and 11 is not. Each
+ * slot has its own limit because a site usually has far fewer chargers than spaces. A null limit,
+ * the default, means that no count in that slot is low.
+ */
 class K11ParkingLandingParkingInfoItem(
     stateParkingSpace: K11ParkingLandingParkingInfoState,
-    stateEVCharger: K11ParkingLandingParkingInfoState
+    stateEVCharger: K11ParkingLandingParkingInfoState,
+    private val lowParkingSpaceLimit: Int? = null,
+    private val lowEVChargerLimit: Int? = null
 ) {
 
     /**
@@ -38,13 +46,20 @@
         }
 
     /**
-     * EmptyString gets the same gold as Available; Full uses the error colour, and both failure
-     * states use the neutral one.
+     * True only for an Available count at or below lowParkingSpaceLimit, so a layout can add its own
+     * cue next to the colour.
+     */
+    fun isParkingSpaceLow(): Boolean = isLow(parkingSpaceState, lowParkingSpaceLimit)
+
+    /**
+     * EmptyString gets the same gold as an Available count that is not low; Full and a low count
+     * use the error colour, and both failure states use the neutral one.
      */
     val parkingSpaceFontColor: Int
         @ColorRes
         get() = when (parkingSpaceState) {
-            is K11ParkingLandingParkingInfoState.Available -> R.color.k11_gold_4
+            is K11ParkingLandingParkingInfoState.Available ->
+                if (isParkingSpaceLow()) R.color.error else R.color.k11_gold_4
             is K11ParkingLandingParkingInfoState.Full -> R.color.error
             is K11ParkingLandingParkingInfoState.Retry,
             is K11ParkingLandingParkingInfoState.Error -> R.color.common_neutral_5
@@ -110,12 +125,29 @@
         }
 
     /**
-     * Uses the same colour mapping as parkingSpaceFontColor, applied to the EV charger state.
+     * Follows the same rule as isParkingSpaceLow, applied to the EV state and lowEVChargerLimit.
+     */
+    fun isEVChargerLow(): Boolean = isLow(evChargerState, lowEVChargerLimit)
+
+    /**
+     * Only Available carries a number to compare, and a count that is not a whole number is never
+     * low.
+     */
+    private fun isLow(state: K11ParkingLandingParkingInfoState, limit: Int?): Boolean {
+        if (state !is K11ParkingLandingParkingInfoState.Available || limit == null) return false
+        val count = state.numAvailable.toString().toIntOrNull()
+        return count != null && count <= limit
+    }
+
+    /**
+     * Uses the same colour mapping as parkingSpaceFontColor, applied to the EV charger state and
+     * its own limit.
      */
     @ColorRes
     fun getEVChargerFontColor(): Int =
         when (evChargerState) {
-            is K11ParkingLandingParkingInfoState.Available -> R.color.k11_gold_4
+            is K11ParkingLandingParkingInfoState.Available ->
+                if (isEVChargerLow()) R.color.error else R.color.k11_gold_4
             is K11ParkingLandingParkingInfoState.Full -> R.color.error
             is K11ParkingLandingParkingInfoState.Retry,
             is K11ParkingLandingParkingInfoState.Error -> R.color.common_neutral_5
@@ -180,8 +212,14 @@
          * A null vacancy makes both slots Error. A string that is present but blank goes through
          * the state mapping instead and becomes EmptyString, which hides the slot: parkingSpace
          * null gives Error, while parkingSpace "" gives EmptyString.
+         *
+         * The two limits go to the item unchanged; leaving them out keeps every count gold.
          */
-        fun toModel(k11ParkingVacancy: K11ParkingVacancy?): K11ParkingLandingParkingInfoItem {
+        fun toModel(
+            k11ParkingVacancy: K11ParkingVacancy?,
+            lowParkingSpaceLimit: Int? = null,
+            lowEVChargerLimit: Int? = null
+        ): K11ParkingLandingParkingInfoItem {
             // A missing value is treated as an error rather than an empty state
             val parkingSpaceState =
                 if (k11ParkingVacancy?.parkingSpace == null) K11ParkingLandingParkingInfoState.Error()
@@ -191,7 +229,9 @@
                 else K11ParkingLandingParkingInfoState.toModel(k11ParkingVacancy.evChangers)
             return K11ParkingLandingParkingInfoItem(
                 stateParkingSpace = parkingSpaceState,
-                stateEVCharger = evChargerState
+                stateEVCharger = evChargerState,
+                lowParkingSpaceLimit = lowParkingSpaceLimit,
+                lowEVChargerLimit = lowEVChargerLimit
             )
         }
     }
